Configuration values can change while the app is running, because a fetched payload marked for immediate use replaces the current one on the spot. Code that has already read a value and built something from it has no way of learning this, so it runs on the old value until it asks again. Let callers register interest in a single key and be told the old and new value when a payload that becomes current changes it, and let them withdraw. Payloads that are only stored must trigger nothing, and a misbehaving callback must not disturb loading or saving.

The store holds one payload in `current`, and there are two moments when it is replaced. `load` assigns the decoded result of the persisted JSON, and `update` assigns the incoming payload when `isUseRightNow()` is true. In both cases the assignment is all that readers get. `getString` looks at whatever is current when it is called, so a caller that asks every time is correct, but a caller that read once and kept something derived from the value silently goes stale.

That undercuts the purpose of the immediate-use flag. The string, int and long value classes all go through `getString`, so polling through them does work, but it puts the burden on each caller to ask again at the right moment and compare for itself. The store is the only place that holds both the outgoing and the incoming payload at the instant of the swap, so the comparison belongs here.

I consider a single "configuration changed" signal without a key. It is shorter, but a payload carries many values and a caller normally cares about one or two, so every listener would have to remember its last value and compare. Registering per key makes the store do that once. It also means I only need `stringValues.get(key)`, which is how the file already reads that member, rather than walking both payloads in full to build a set of differences.

The concrete case is simple. Suppose a component has read a key `retry_limit` as "3", and a payload arrives with a different version text, immediate use on, and "5" for that key. Today `current` becomes the new payload, `getString` would return "5" if asked, and the component keeps working with "3". With the new code a watcher on `retry_limit` receives the key, "3" and "5". If the same payload arrives with immediate use off, `current` stays the same object, the previous and present references are identical, and the notification returns at once.

Comparing values rather than reacting to the swap itself matters because of the version check. The condition in `update` treats a null `text` as new every time, so a server that omits the text and sets immediate use would cause a swap on each such payload even if nothing differs. With "5" before and "5" after, `TextUtils.equals` is true and the watcher hears nothing. The same comparison handles absence: a key missing on one side reads as null, so appearing and disappearing are both reported, with null for the missing side.

For that lookup I pull the null checks out of `getString` into a small helper that takes a payload. `getString` then passes `current` once, which keeps its results the same, including null when the payload or its map is null, and the notification can ask the same question of the old payload. The null payload case is real enough to keep, since a decoder that returns null would pass the cast in `load` and leave `current` null.

The timing in `update` needs a choice. Telling watchers straight after the assignment would be marginally sooner, but a slow callback would then delay `ConfigPrefs.writeJson`. I capture the previous payload before the immediate-use check and notify after the save block. Since that block catches `Exception`, a failed encode or write still leads to the notification, which is right because the value in memory has changed regardless. In `load` I likewise notify after the try block, so callbacks are not counted between the deserialise "Begin" and "End" reports.

Notifying from `load` is deliberate too. Something may register before the persisted configuration is read, and from its point of view the values go from absent to present. If decoding throws, `current` is untouched and nobody is told anything. The early return for empty JSON also leaves things quiet, because it happens before any swap.

Callbacks are foreign code, so each one is wrapped on its own, printing the stack trace as the file does elsewhere. One watcher that throws then costs neither the other watchers nor the caller of `update`. They run on whichever thread called `load` or `update`, probably a background one for fetches, so the interface has to say so; moving to the main thread is a decision for the watcher. If two updates ever overlapped, callbacks could arrive interleaved; fetches are probably handled one at a time, and I do not add a lock for it.

Registration can race with a swap. The safe pattern is to watch first and read second: either the read already sees the new payload or the notification finds the watcher. That only holds if the write to `current` is visible across threads, so the field becomes volatile, which is compatible with every existing use of it. The registry is a `ConcurrentHashMap` of `CopyOnWriteArrayList`, so a callback may withdraw itself while being called. I leave an emptied list in the map, since removing it could lose a watcher being added at that moment, and the number of keys is small.

A test should pin down a changed key reported once with both values, an unchanged key staying silent across a swap, a key vanishing reported with null, and a stored-only payload reporting nothing. It should also check that registering the same watcher twice yields one call, that withdrawal stops calls, and that a throwing watcher neither blocks a second one nor prevents the JSON from being written.

@@ -2,7 +2,8 @@
  * Keeps the process-wide current ConfigPayload, loading it from persisted JSON at startup and
  * persisting payloads from fetches. init must precede load and update, because both use the
  * reporter and codec it sets. current starts as an empty payload, so readers get no values rather
- * than a null payload before any load.
+ * than a null payload before any load. Code that keeps something built from a value can watch the
+ * key, and is told when a payload that becomes current changes that value.
  */
 package app.cloudconfig.core;
 
@@ -13,9 +14,25 @@
 
 import com.tencent.qqlive.cloudconfig.proxy.ReportProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigStore {
+    /**
+     * Told when the current payload is replaced and the value of a watched key differs.
+     * Runs on the thread that called load or update; a null value means the key is absent.
+     */
+    public interface KeyWatcher {
+        void onValueChanged(String key, String oldValue, String newValue);
+    }
+
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<KeyWatcher>> watchers =
+            new ConcurrentHashMap<>();
+
     public static JsonCodec     codec;
-    public static ConfigPayload current = new ConfigPayload();
+    // volatile, so that watching a key and then reading it cannot miss a change in between.
+    public static volatile ConfigPayload current = new ConfigPayload();
     public static ReportProxy   reporter;
 
     public static void init(JsonCodec jsonCodec, ReportProxy reportProxy) {
@@ -35,6 +52,8 @@
         
         // Null JSON (no context) or empty JSON leaves current as the default payload.
         if (TextUtils.isEmpty(json)) return;
+
+        ConfigPayload previous = current;
         
         try {
             // 从本地存储加载配置
@@ -46,13 +65,29 @@
         } catch (Exception e) {
             e.printStackTrace();// 加载失败，使用默认配置
         }
+        notifyWatchers(previous, current);
     }
 
     public static String getString(String key) {
-        if (current != null && current.stringValues != null) {
-            return current.stringValues.get(key);
+        return valueOf(current, key);
+    }
+
+    /**
+     * Registers a watcher for one key. Watch first and read the value afterwards, so that no
+     * change is missed. Registering the same watcher again for the key has no effect.
+     */
+    public static void watch(String key, KeyWatcher watcher) {
+        CopyOnWriteArrayList<KeyWatcher> added = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<KeyWatcher> existing = watchers.putIfAbsent(key, added);
+        (existing != null ? existing : added).addIfAbsent(watcher);
+    }
+
+    public static void unwatch(String key, KeyWatcher watcher) {
+        // An emptied list stays in the map; removing it could lose a watcher being added.
+        CopyOnWriteArrayList<KeyWatcher> keyWatchers = watchers.get(key);
+        if (keyWatchers != null) {
+            keyWatchers.remove(watcher);
         }
-        return null;
     }
 
     /**
@@ -69,6 +104,7 @@
         if (payload.text == null || !TextUtils.equals(
                 CloudConfigManager.getActiveLoader().getVersion(), payload.text)) {
             // 版本号不同,更新配置
+            ConfigPayload previous = current;
             if (payload.isUseRightNow()) {
                 // Without useRightNow the payload is still written to storage and is picked up by
                 // the next call to load.
@@ -87,6 +123,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // After the save, so that a slow watcher does not hold up the write.
+            notifyWatchers(previous, current);
         }
     }
 
@@ -98,4 +136,30 @@
     public static ConfigPayload getCurrent() {
         return current;
     }
+
+    private static String valueOf(ConfigPayload payload, String key) {
+        if (payload != null && payload.stringValues != null) {
+            return payload.stringValues.get(key);
+        }
+        return null;
+    }
+
+    private static void notifyWatchers(ConfigPayload previous, ConfigPayload applied) {
+        if (previous == applied) return;
+
+        for (Map.Entry<String, CopyOnWriteArrayList<KeyWatcher>> entry : watchers.entrySet()) {
+            String key = entry.getKey();
+            String oldValue = valueOf(previous, key);
+            String newValue = valueOf(applied, key);
+            if (TextUtils.equals(oldValue, newValue)) continue;
+
+            for (KeyWatcher watcher : entry.getValue()) {
+                try {
+                    watcher.onValueChanged(key, oldValue, newValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
